A stored date of birth that names a day the calendar does not have is accepted and silently turned into a different day. For example, "1990-02-31" comes out as 3 March 1990, and "2023-02-29" comes out as 1 March 2023. That wrong birthday goes into the analytics user properties and to the personal detail screen, where nothing marks it as bad data.

Such a value should give no date of birth at all, just as unreadable text does. Real dates, leap days included, and epoch-millisecond strings must keep giving the dates they give today, and a bad date must not cause a crash.

The last parsing branch of formatDob guards its input with a regular expression and then passes the text to SimpleDateFormat. The expression checks month and day separately: the month must be 01 to 12 and the day 01 to 31. Nothing relates the day to the month or the year, so "1990-02-31", "1990-04-31" and "2023-02-29" all pass. The comment above it describes exactly that check, so the code does what it says, but the check is weaker than it looks.

What turns the gap into wrong data is the parser's default. SimpleDateFormat is lenient unless told otherwise, and a lenient calendar treats surplus days as an offset instead of an error. February 1990 has 28 days, so the 31st rolls over to 3 March. The caller receives an ordinary Date with no sign that the stored text said something else. A missing birth date is honest; a made-up one skews any age figure and is hard to spot later.

Two inputs pin this down. With "1990-02-31" the pattern matches today and the result is 3 March 1990 at local midnight; with strict parsing the pattern still matches, but the calendar rejects the day and the result is null. With "1990-07-15" both give 15 July 1990 at local midnight, because I keep the same format string and the same default time zone. The leap day "2024-02-29" is also unaffected, while "2023-02-29" goes from 1 March 2023 to null.

The natural place for the rule is the parser itself, by switching leniency off. I could sharpen the regular expression instead, but encoding month lengths and the leap-year rule there would be hard to read and easy to get wrong. Formatting the parsed date back and comparing it with the input is another option, but the formatter follows the default locale, and in a locale that writes other digits a perfectly good date could fail the comparison. The calendar already knows which days exist, so I let it decide.

Switching leniency off has one trap. The one-argument parse signals failure with a ParseException, and the surrounding try only catches NumberFormatException. Setting the flag alone would therefore trade a wrong date for an uncaught exception, both while the user properties are being built and in any other caller. The overload that takes a ParsePosition returns null on failure, which is exactly the outcome I want, so no second catch is needed. I put this in a small private helper, parseCalendarDate, so that the flag and the choice of overload sit together with the reason for them.

The regular expression stays. A strict parser is strict about field values, not about layout: it accepts a single-digit month or a short year, and the ParsePosition overload stops quietly before trailing text. Without the pattern, strings that give null today would start to produce dates. Pattern and parser do different jobs here, one for the shape and one for the existence of the day, and I want the comment in the when block to say so with an example of each kind of rejection.

A few edges follow from leaving the decision to the calendar. Year 0000 passes the four-digit pattern and is currently read leniently as a year before the first; strict parsing refuses it, which fits the aim. The days skipped in the October 1582 calendar switch become null too, which is irrelevant for living users but consistent. The branch for strings that parse as a Long is untouched, so "631152000000" is still read as epoch milliseconds. A compact string such as "19900715" is also taken as milliseconds there, but short values can be legitimate instants near 1970, so I leave that question alone.

As for callers, formatDob can already return null for empty or malformed text, and PersonalDetailFragment calls it with the stored dob as well. It probably copes with null already, since that result is possible today, but its handling is worth checking because an impossible date now arrives there as null. I do not report these values to Crashlytics: text that fails the pattern is dropped silently by the else branch, and an impossible day is the same sort of bad input. Only the NumberFormatException path records anything, and that stays so.

A test should call formatDob directly and check that "1990-02-31", "1990-04-31" and "2023-02-29" give null without throwing. It should also check that "2024-02-29" and "1990-07-15" give the matching local-midnight dates, that "631152000000" gives a Date with exactly that time value, and that "1990-7-15" still gives null. That last case guards against someone later dropping the pattern on the assumption that strict parsing makes it redundant.

@@ -2,7 +2,8 @@
  * Builds the analytics UserProperties from the stored login response and installation record, and
  * parses dates of birth for it. userProperties reads both preferences at injection time and fills
  * fields from userSummary, its userBO and the installation data. formatDob turns the raw dob
- * string into a Date or null.
+ * string into a Date, or into null when it is absent, unreadable or names a day that the calendar
+ * does not have.
  */
 package ralrevik.pvtltd.TELVAZA.di.modules
 
@@ -16,6 +17,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
@@ -39,6 +41,8 @@
         UserProperties(
             userId = "${it.userId}",
             name = "${it.firstName} ${it.lastName}",
+            // A stored birth date that does not exist, such as "1990-02-31", is sent as null; it is
+            // never moved to a neighbouring day.
             dob = formatDob(it.userBO?.dob),
             createdDate = if(it.userBO?.crdt != null){
                 // crdt is converted to a Long and read as milliseconds since the epoch; without
@@ -66,12 +70,14 @@
         when {
             // The checks run in order. Null or empty gives null. A string that parses as a Long,
             // such as "631152000000", becomes a Date at that many epoch milliseconds. Otherwise
-            // only yyyy-MM-dd text with month 01–12 and day 01–31 is parsed, so "1990-07-15"
-            // parses and "1990-13-01" gives null.
+            // the text must have the yyyy-MM-dd shape with month 01–12 and day 01–31, and must
+            // also name a day that exists. So "1990-07-15" parses, "1990-13-01" fails the pattern
+            // and gives null, and "1990-02-31" passes the pattern but is refused by the calendar
+            // and gives null as well.
             dob == null || dob.isEmpty() -> null
             (dob.toLongOrNull() != null) -> Date(dob.toLong())
             Pattern.compile("^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])\$").matcher(dob).matches() ->
-                SimpleDateFormat("yyyy-MM-dd").parse(dob)
+                parseCalendarDate(dob)
             else -> null
         }
     } catch (exception: NumberFormatException) {
@@ -80,4 +86,19 @@
         null
     }
 
+    /**
+     * Reads yyyy-MM-dd text as local midnight of that day, or gives null when the day does not
+     * exist, as with "2023-02-29".
+     *
+     * The format is lenient by default and would roll such a day over into the next month. The
+     * overload with a ParsePosition reports a refused date by returning null, where the plain
+     * parse would throw a ParseException. It ignores trailing text, so the caller checks the
+     * shape of the text first.
+     */
+    private fun parseCalendarDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
 }
